Failures in the event store are reported badly. If an operation fails and closing the database then fails too, the closing error replaces the real cause. If one listener throws during a notification, the listeners after it are never told, even though the event was already stored or cleared. Clearing while the database is unavailable deletes nothing but still tells every listener the log was cleared. The store should keep the original error, notify every listener before it reports a listener failure, and refuse a clear it cannot perform rather than pretend it worked.

Each of the three operations opens a fresh EventDatabase, runs one read, insert or delete inside a try, and calls close in a finally block. This is the usual manual stand-in for try-with-resources, but it has the weakness that construct was designed to fix. If getEvents, insert or the delete throws, and close then throws as well, the exception from the finally block replaces the first one. The caller then sees a closing problem, while the exception that explains why the read or write failed is lost.

The notification loops have a separate weakness. log and clear walk the static listeners list and call onLogged or onCleared on each entry, with nothing around the call. The first listener that throws ends the loop. Every listener registered after it misses an event that has already been committed, so a viewer that relies on onLogged to refresh can fall out of step with the table. The loop ends because of one unrelated subscriber, not because of anything wrong in the store.

The third problem is in clear. When eventDatabase.database is null it skips the delete, yet it still goes on to call onCleared on every listener. Listeners are told the log is empty when no row was removed, and the caller gets no sign that anything went wrong. For a method whose only job is to empty the table, that is a false success.

For the closing problem I want the behaviour of try-with-resources without depending on EventDatabase being AutoCloseable. I don't know that it is, and the existing noinspection markers suggest the manual form was chosen on purpose. So each operation catches RuntimeException and Error together in a multi-catch and hands the database and the failure to a small private helper. The helper closes the database, attaches any RuntimeException thrown by close to the original failure with addSuppressed, and then the original is rethrown. On the success path close is called normally after the try, exactly as the finally block did, so a close failure after a successful operation still propagates and still skips notification, as it does today. The multi-catch rethrow compiles because both caught types are unchecked, and the bodies throw no checked exceptions, which the current code already relies on.

For the listeners I looked at two other options and rejected both. One is to catch and swallow listener failures. That hides real bugs in subscribers, and callers in the test suite and the viewer would never hear about them. The other is to wrap the failure in a new exception type. That changes what callers catch today. I keep the first listener exception and rethrow it unchanged once the loop has finished, so every listener runs and the caller still receives the same exception type it would have received before. Later listener failures are attached to the first one as suppressed, so none of them is lost. A small helper does this chaining for both loops.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. A listener could rethrow a shared exception instance, and close could in principle rethrow the failure it was given. So both helpers skip the call when the two references are the same object. Listeners that add or remove listeners while the loop runs are still safe, because the CopyOnWriteArrayList iteration walks a snapshot. Catching around each call does not change that.

In clear, a null database now throws an IllegalStateException with a message saying the event log cannot be cleared because the event database is not available. The throw sits inside the try, so the database is still closed through the failure path, and because the method exits before the loop, onCleared is not called. Callers see this difference: a clear that used to return quietly now throws. That is the point of the change, and the task names it. log has no equivalent null check, and I leave its insert behaviour alone, including the comment about same-millisecond inserts being dropped by the conflict rule, because that concerns the stored key, not error reporting.

Two examples show the difference. Suppose listeners A and B are registered and A's onLogged throws an IllegalStateException. Today log("x") stores the row, A throws, B is never called, and the caller gets A's exception. With the new lines the row is stored, A throws, B is still called, and the caller then gets the same IllegalStateException from A. Now suppose EventDatabase.getEvents throws an SQLiteException and close then throws a RuntimeException. Today the caller sees only the RuntimeException from close. With the new lines the caller sees the SQLiteException, with the close failure listed under it as suppressed.

The header comment above the package says the database is closed in a finally block and says nothing about how listener failures are handled, so it has to be rewritten to describe the new rules. The comment on the listeners field gains a sentence saying that a failing listener no longer stops the others. The noinspection markers go away because the try/finally they silenced is gone. The chaining helper takes a possibly null first failure, so it needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

Tests should pin down four things. A listener that throws from onLogged must not stop a listener registered after it, and log must still throw that listener's exception. When two listeners throw, the second exception must show up as suppressed on the first. clear with an unavailable database must throw IllegalStateException and must not call onCleared. A failing operation followed by a failing close must surface the operation's exception with the close failure suppressed. The existing tests that register and remove well-behaved listeners should pass unchanged, because nothing changes on the success path.

@@ -1,8 +1,12 @@
 /*
  * Implements the event store by opening a fresh EventDatabase for each call, running one read,
- * insert or delete, and closing it in a finally block. Listeners live in one static list shared by
- * every instance. log and clear notify them only after the database is closed, and only if the
- * operation did not throw.
+ * insert or delete, and closing it afterwards. If the operation throws, a failure while closing is
+ * attached to that exception as suppressed instead of replacing it. Listeners live in one static
+ * list shared by every instance. log and clear notify them only after the database is closed, and
+ * only if the operation did not throw. Every listener is called even if an earlier one throws; the
+ * first listener failure is rethrown afterwards, with later ones suppressed. clear throws an
+ * IllegalStateException when the database is unavailable instead of reporting a clear that did not
+ * happen.
  */
 package app.eventlog;
 
@@ -10,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +29,8 @@
 
   /**
    * Copy-on-write lets a listener add or remove listeners during a notification loop without a
-   * ConcurrentModificationException, because each loop walks a snapshot.
+   * ConcurrentModificationException, because each loop walks a snapshot. A listener that throws
+   * does not stop the ones after it from being notified.
    */
   public static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -34,12 +40,13 @@
     EventDatabase eventDatabase = new EventDatabase(context);
 
     List<EventLog> list;
-    //noinspection TryFinallyCanBeTryWithResources
     try {
       list = eventDatabase.getEvents(ascending);
-    } finally {
-      eventDatabase.close();
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(eventDatabase, e);
+      throw e;
     }
+    eventDatabase.close();
 
     return list;
   }
@@ -52,35 +59,55 @@
    */
   public void log(@NonNull Context context, @NonNull String message) {
     EventDatabase eventDatabase = new EventDatabase(context);
-    //noinspection TryFinallyCanBeTryWithResources
     try {
       // The key is the wall clock at insert time, so a second log within the same millisecond is
       // silently dropped by the conflict rule.
       eventDatabase.insert(System.currentTimeMillis(), message);
-    } finally {
-      eventDatabase.close();
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(eventDatabase, e);
+      throw e;
     }
+    eventDatabase.close();
 
+    RuntimeException listenerFailure = null;
     for (Listener listener : listeners) {
-      listener.onLogged(context);
+      try {
+        listener.onLogged(context);
+      } catch (RuntimeException e) {
+        listenerFailure = addFailure(listenerFailure, e);
+      }
+    }
+    if (listenerFailure != null) {
+      throw listenerFailure;
     }
   }
 
   @Override
   public void clear(@NonNull Context context) {
     EventDatabase eventDatabase = new EventDatabase(context);
-    //noinspection TryFinallyCanBeTryWithResources
     try {
       SQLiteDatabase database = eventDatabase.database;
-      if (database != null) {
-        database.delete(EventDbHelper.TABLE_NAME, null, null);
+      if (database == null) {
+        throw new IllegalStateException(
+            "Cannot clear the event log: the event database is not available");
       }
-    } finally {
-      eventDatabase.close();
+      database.delete(EventDbHelper.TABLE_NAME, null, null);
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(eventDatabase, e);
+      throw e;
     }
+    eventDatabase.close();
 
+    RuntimeException listenerFailure = null;
     for (Listener listener : listeners) {
-      listener.onCleared(context);
+      try {
+        listener.onCleared(context);
+      } catch (RuntimeException e) {
+        listenerFailure = addFailure(listenerFailure, e);
+      }
+    }
+    if (listenerFailure != null) {
+      throw listenerFailure;
     }
   }
 
@@ -93,4 +120,34 @@
   public void removeListener(@NonNull Listener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Closes the database after the operation on it threw. A failure while closing is attached to
+   * the original exception as suppressed, so it cannot hide why the operation failed.
+   */
+  private static void closeAfterFailure(@NonNull EventDatabase eventDatabase,
+      @NonNull Throwable failure) {
+    try {
+      eventDatabase.close();
+    } catch (RuntimeException closeFailure) {
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
+  /**
+   * Keeps the first listener failure and attaches later ones to it as suppressed.
+   */
+  @NonNull
+  private static RuntimeException addFailure(@Nullable RuntimeException first,
+      @NonNull RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
